When an unpaid order's ten-minute payment window or a paid order's 24-hour lock runs out while the order list is open, only the card itself changes. The order is not reloaded, and the order list page is never told, so it cannot refresh from the server or react in any other way. The adapter should offer an optional way for the page to be notified, with the affected order, when such a countdown actually reaches zero on screen. Pages that do not opt in must behave exactly as they do now.

For status codes "100" and "200", the adapter starts a CountDownTimer whose length is the creation time plus ten minutes, minus an estimate of server time. For status "201" with passLock "1" and orderRefundType "0", it runs a second timer up to the lock time plus 24 hours. When a timer finishes, onFinish only rewrites the holder's views and resets item.milliesTime to 0. The unpaid card switches to "订单已取消" and hides group100. The lock card switches to "买家已付款" and shows tvRefund. The comment in the unpaid onFinish already admits that the item's status is not changed. The page therefore keeps a stale order until the user refreshes by hand, and the adapter gives it no hook to do this on its own.

What is missing is a notification from the adapter to its owner. Callers only construct the adapter with a list and call cancelAllTimers, so anything I add has to be optional and off by default. I plan a small public listener interface with one method per kind of expiry, onPayExpired and onLockExpired, a nullable field that holds the listener, and a public setter. With no listener set, onFinish does exactly what it does today.

I pass the order object rather than a position. The holder can be rebound, and headers may shift positions, but the item captured by the anonymous timer is exactly the order whose deadline passed. The page can look it up or reload the whole list, whichever suits it. Two methods rather than one method with a status string keep the two meanings apart without inventing new codes.

The important edge case is a deadline that has already passed. The existing comment notes that a non-positive duration makes CountDownTimer call onFinish straight away. Because the item's status stays "100" or "200", every later rebind of that card computes a non-positive remaining time again and lands in onFinish again. If the listener fired there, a page that reloads on expiry could loop: reload, rebind, finish at once, reload, for as long as the server still reports the old status. So I capture whether the timer starts with time left, as payRemaining > 0 and lockRemaining > 0. Those locals are effectively final, so the anonymous classes can read them, just as they already read finalRefund and lockRefundText. onFinish notifies only when that flag is true. This means an order is reported once, when it expires while the list shows it, and never merely for being bound late.

Cancellation needs no special handling. CountDownTimer.cancel does not call onFinish, so a timer that is stopped on rebind or by cancelAllTimers reports nothing. The listener call goes after item.milliesTime is reset to 0 and after the views are updated, so a listener that inspects the card or the item sees the expired state. The listener field is read when the timer finishes, not when it is created. A page that sets the listener after the first bind still hears about timers that are already running.

I considered changing item's status inside onFinish, for example setting it to "900" for the unpaid case, so that a rebind would draw the cancelled card directly. That would invent a client-side status the server has not confirmed, and it still would not tell the page anything. The comment warns that the item's status is left alone, and I keep it that way. I also rejected a broadcast or a global event. The adapter already reports clicks through its item-child click listener, and a plain interface set on the adapter fits that style.

Comments change in three places. The onFinish comment in the unpaid case must now say that the listener is told only when the countdown ran. The comment before the unpaid timer about a non-positive duration gains the same point. The lock onFinish gets a matching note at the call site. cancelAllTimers keeps its text and its behaviour.

An example under the current lines: an order created at 700,000 with an estimated now of 1,000,000 leaves 300,000 ms. After five minutes the card shows "订单已取消", and nothing else happens. Under the new lines, payRunning is true, so once the card is switched, onPayExpired receives that item. A second order created at 0 with the same now gives -400,000 ms. Today it finishes at once and shows cancelled. Under the new lines it still shows cancelled, payRunning is false, and no listener call happens, however many times it is rebound.

For the lock, a lock time of 0 with an estimated now of 3,600,000 leaves 82,800,000 ms. When that runs out, onLockExpired fires after the card switches to "买家已付款". A lock time so old that lockRemaining is negative shows the paid display at once and reports nothing. Orders in the else branches of "201", and every other status, never start a timer and so never report.

A test should pin down four things. A positive remaining time leads to exactly one call of the right method with the bound item. A non-positive remaining time leads to no call. A timer cancelled by rebinding or by cancelAllTimers leads to no call. With no listener set, nothing throws and the views end up as they do today.

@@ -40,6 +40,24 @@
      * 倒计时类
      */
     private CountDownTimer timer;
+
+    /**
+     * Told when a countdown that was still running on screen reaches zero, so the page can reload
+     * the order from the server; null means nobody is told and only the card changes.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Receives the order whose countdown just ran out. Neither method is called for a deadline
+     * that had already passed when the card was bound, nor for a timer stopped by cancel.
+     */
+    public interface OnCountDownFinishListener {
+        /** The ten-minute payment window of an unpaid order has run out. */
+        void onPayExpired(MyOrderBean.DataDTO.ContentDTO item);
+
+        /** The 24-hour lock of a paid order has run out. */
+        void onLockExpired(MyOrderBean.DataDTO.ContentDTO item);
+    }
 
 
     /**
@@ -221,7 +239,8 @@
                 String finalRefund = refund;
                 // A deadline that has already passed gives a non-positive duration, and
                 // CountDownTimer then calls onFinish straight away, so the card shows the
-                // cancelled display.
+                // cancelled display; payRunning is then false and no listener is told.
+                boolean payRunning = payRemaining > 0;
                 timer = new CountDownTimer(payRemaining, 1000) {
 
 
@@ -237,7 +256,9 @@
                     public void onFinish() {
                         // Expiry switches the card to the cancelled display locally; the item's
                         // status is not changed, so a later rebind computes a non-positive
-                        // remaining time and ends up here again.
+                        // remaining time and ends up here again. Only a countdown that was still
+                        // running when the card was bound tells the listener, so such rebinds do
+                        // not report the same order again.
                         cancel();
                         helper.tvOrderType.setText("订单已取消" + finalRefund);
                         helper.tvRefund.setVisibility(View.GONE);
@@ -245,6 +266,9 @@
                         helper.tvWaiteTime.setVisibility(View.GONE);
                         helper.group100.setVisibility(View.GONE);
                         item.milliesTime = 0;
+                        if (payRunning && onCountDownFinishListener != null) {
+                            onCountDownFinishListener.onPayExpired(item);
+                        }
 
                     }
                 };
@@ -280,6 +304,9 @@
                     long lockDeadline = item.getOrderInfo().getLockTime() + 1000 * 60 * 60 * 24;
                     long lockRemaining = lockDeadline - lockNow;
                     String lockRefundText = refund;
+                    // A lock that has already run out finishes at once without telling the
+                    // listener, as in the unpaid case.
+                    boolean lockRunning = lockRemaining > 0;
                     timer = new CountDownTimer(lockRemaining, 1000) {
 
 
@@ -302,6 +329,9 @@
                             helper.tvWaiteTime.setVisibility(View.GONE);
                             helper.group201.setVisibility(View.GONE);
                             item.milliesTime = 0;
+                            if (lockRunning && onCountDownFinishListener != null) {
+                                onCountDownFinishListener.onLockExpired(item);
+                            }
                         }
                     };
                     timer.start();
@@ -358,6 +388,15 @@
         helper.addOnClickListener(R.id.tv_delete_order);//删除订单
     }
 
+
+    /**
+     * Sets who is told when a payment or lock countdown runs out on screen; null stops the
+     * notifications. The listener is read when a timer finishes, so it also covers timers that
+     * are already running.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
 
     /**
      * Stops each timer registered in countDownCounters so that none keeps updating views; the
